AdShow always spreads its interstitial and rewarded calls across StartApp, Unity Ads and AdMob, and the app has no way to keep one network out of rotation. A network may need to be switched off, for example while its account is under review or its fill is poor. Today that means editing the selection code. I want each of the three networks to be switchable on and off at runtime, for both showPad and showVad. A switched-off network should never be shown, and the others should cover for it. An app that never touches the switches must behave exactly as it does now.

Right now showPad and showVad each draw a random number and map it to one of the three wrappers. They ask that wrapper whether it is ready and show it if so. When nothing is shown, they walk a fixed fallback loop over all three networks and stop after the first ad. The only gate on showing a network is its own readiness check: isInterstitialReady, isRewardedVideoReady, isReady or isReadyVD. AdShow has no state of its own that could keep a network out. A network that has an ad loaded will always be eligible, both in the draw and in the fallback.

That is the gap. Every call site in the class decides from readiness alone, so there is nowhere to express "do not use this network." The natural fix is one flag per network that the two entry points consult next to the readiness check. I will call them admobEnabled, startappEnabled and unityEnabled. Each starts as true, so existing users who only build an AdShow and call showPad or showVad get today's behaviour unchanged. The host activity needs to set these from outside, so they get public setters and matching getters: setAdmobEnabled, setStartAppEnabled, setUnityEnabled, and isAdmobEnabled, isStartAppEnabled, isUnityEnabled. Those are the names users have to call.

I considered skipping initialization for a disabled network instead. InitAllAd runs from the constructor, before any setter can be called, so that would need a constructor parameter. It would also make the null-free assumption in the show methods false. Those methods call admob, startapp and unity directly without null checks, relying on InitAllAd having created all three. Keeping every wrapper initialized and switching only the showing side keeps that assumption intact. It also means a network can be switched back on later without re-initializing its SDK. The lifecycle forwarders keep calling the wrappers they already reach regardless of the flags, which is what an initialized SDK expects. I will state this in the InitAllAd comment and in the setter docs.

The check goes in front of the readiness call and uses short-circuit evaluation. In the draw, AdMob's test becomes admobEnabled && admob.isInterstitialReady(). StartApp and Unity follow the same pattern. In the fallback loop the conditions already use &&, for example i == 1 && admob.isInterstitialReady(), so the flag slots in between: i == 1 && admobEnabled && admob.isInterstitialReady(). Putting the flag first means a switched-off network's wrapper is never even asked about readiness. That is a small plus, since any exception from it would otherwise be swallowed by the empty catch and end the call with no ad.

showVad needs the same treatment in two switch statements. The random switch has cases 1, 2, 3 and a default that also targets Unity. The fallback switch has cases 1, 2, 3. All seven readiness checks in showVad gain the matching flag, with unityEnabled on both the case 2 and default branches. If Unity is off, neither of the two Unity-picking values may show it.

Another option was to redraw the random number only among enabled networks, so the shares stay even. That would mean rebuilding the selection logic in both methods: a list of candidates and a weighted pick for showVad, where Unity currently has twice the weight. It would also change the draw for users who never disable anything. My approach treats a pick that lands on a switched-off network exactly like a pick that lands on an unready one. It is not shown, and the fallback takes over. The fallback already exists for precisely that situation, so this reuses it with no new path.

The consequence is that a disabled network's share flows to the first enabled, ready network in fallback order, not evenly to the rest. Take showPad with AdMob switched off and StartApp and Unity both ready. Today a draw of 0 shows an AdMob interstitial if one is loaded. With the change, a draw of 0 leaves isShow false. The fallback skips i == 1 because admobEnabled is false and shows StartApp at i == 2. Draws of 1 or 2 still go to the coin flip, so StartApp ends up with roughly two thirds of the calls and Unity one third. I will say so in the fallback comment so nobody reads the 1 in 3 note above the draw as a guarantee once a switch is off.

For showVad, take Unity switched off and AdMob ready. A draw of 2 or of 0 (through default) used to show Unity's rewarded video if it was ready. Now both fall through to the fallback, which tries AdMob first at i == 1 and shows it. A draw of 1 shows AdMob directly, and a draw of 3 shows StartApp if isReadyVD is true. So AdMob absorbs Unity's half in that case. This follows the fallback order AdMob, Unity, StartApp that the existing comment already describes.

When all three networks are switched off, both methods draw a number and fail the first check. They run the fallback with every condition false and return without showing anything. That matches how the methods already behave when nothing is loaded, so no extra guard is needed. The early return inside the loop also stays as it is: at most one ad per call still holds, because the flags can only make fewer branches true.

The fields are plain booleans, not volatile. The setters will almost certainly be called from the main thread, as will the click listeners that invoke showPad and showVad in the example activity, so the reads and writes share a thread. If that changes, the flags could become volatile cheaply, but nothing in this class runs on a background thread today.

Several comments need updating, because they would otherwise mislead. The class header says each entry point falls back through all three networks. That stays true of the order, but it should mention that switched-off networks are skipped. The note on the showPad draw should add that a pick on a switched-off network goes to the fallback. The showPad fallback comment should explain where the disabled network's share goes. The showVad fallback comment should mention the same skipping. The InitAllAd comment gains a sentence that every wrapper is initialized even if its network is later switched off.

Nothing else in the class changes. The draw ranges nextInt(3) and nextInt(4), the coin flip, the fallback orders and the empty catch blocks all stay exactly as they are. onBackPressedActivity still reaches only StartApp and Unity. The existing caller constructs AdShow with an activity, wires showPad and showVad to buttons and forwards lifecycle events. That code compiles and behaves identically, since the flags default to true and no signature changes.

A test should pin down a few things. With every flag at its default, the wrapper shown for a given readiness setup matches today's. With one network switched off and ready, that network's show method is never called across many calls of both showPad and showVad, while another ready network is shown instead. Its readiness method should not be queried either, which confirms the short-circuit order. With all three switched off and all ready, neither method shows anything. Switching a network back on should make it eligible again without re-running InitAllAd.

A test could also check the redistribution by fixing readiness so only StartApp and Unity are ready, with AdMob off. A showPad call must then always show one of those two, never nothing. The existing helper that asserts only ready networks show can likely be extended for this, but its exact shape still has to be checked.

@@ -3,7 +3,9 @@
  * forwards the host activity's lifecycle callbacks to them, and offers two entry points that pick
  * a network at random. showPad shows an interstitial-style ad and showVad a rewarded one. If the
  * randomly chosen network has nothing loaded, each entry point falls back through all three
- * networks in a fixed order, so each call shows at most one ad. The lifecycle forwarders
+ * networks in a fixed order, so each call shows at most one ad. Each network can also be switched
+ * off for both entry points at runtime; a switched-off network is never shown and is skipped in
+ * the fallback, while its wrapper stays initialized. The lifecycle forwarders
  * null-check each wrapper, but the show methods assume InitAllAd has already created all three,
  * which the constructor guarantees.
  */
@@ -17,6 +19,11 @@
     StartAppBase startapp;
     UnityBase unity;
     AdmobBase admob;
+    // Every network starts switched on, so an AdShow that never calls the setters below behaves
+    // exactly as if the switches did not exist.
+    boolean admobEnabled = true;
+    boolean startappEnabled = true;
+    boolean unityEnabled = true;
 
     /**
      * Construction immediately starts SDK initialization and the first ad loads, so an AdShow
@@ -108,7 +115,8 @@
     /**
      * Each wrapper is created and then initialized before the next is built, in the order
      * StartApp, Unity, AdMob. Nothing here catches exceptions, so a throwing constructor stops the
-     * later wrappers and propagates out of the AdShow constructor.
+     * later wrappers and propagates out of the AdShow constructor. Every wrapper is initialized
+     * even if its network is switched off later, since the switches only affect showing.
      */
     public void InitAllAd(){
         startapp = new StartAppBase(mActivity);
@@ -119,27 +127,64 @@
         admob.InitAd();
     }
 
+    /**
+     * Switches AdMob on or off for showPad and showVad. A switched-off network is neither shown
+     * when picked nor tried in the fallback, but its wrapper stays initialized and keeps
+     * receiving the lifecycle callbacks it already gets, so it can be switched back on at any time.
+     */
+    public void setAdmobEnabled(boolean enabled){
+        admobEnabled = enabled;
+    }
+
+    public boolean isAdmobEnabled(){
+        return admobEnabled;
+    }
+
+    /**
+     * Switches StartApp on or off for showPad and showVad, with the same rules as
+     * setAdmobEnabled.
+     */
+    public void setStartAppEnabled(boolean enabled){
+        startappEnabled = enabled;
+    }
+
+    public boolean isStartAppEnabled(){
+        return startappEnabled;
+    }
+
+    /**
+     * Switches Unity on or off for showPad and showVad, with the same rules as setAdmobEnabled.
+     */
+    public void setUnityEnabled(boolean enabled){
+        unityEnabled = enabled;
+    }
+
+    public boolean isUnityEnabled(){
+        return unityEnabled;
+    }
+
     public void showPad(){
         // Any exception thrown by a wrapper ends the call silently with no ad, because the catch
         // block below is empty.
         try {
             // nextInt(3) yields 0, 1 or 2. A 0 (1 in 3) picks AdMob, and 1 or 2 go to a coin flip,
-            // so StartApp and Unity each end up with a 1 in 3 chance.
+            // so StartApp and Unity each end up with a 1 in 3 chance. A pick that lands on a
+            // switched-off network counts as not shown and goes to the fallback below.
             int num = new Random().nextInt(3);
             boolean isShow = false;
             if (num == 0) {
-                if (admob.isInterstitialReady()) {
+                if (admobEnabled && admob.isInterstitialReady()) {
                     admob.showInterstitial();
                     isShow = true;
                 }
             } else {
                 if (new Random().nextBoolean()) {
-                    if (startapp.isReady()) {
+                    if (startappEnabled && startapp.isReady()) {
                         startapp.showInterAd();
                         isShow = true;
                     }
                 } else {
-                    if (unity.isReady()) {
+                    if (unityEnabled && unity.isReady()) {
                         unity.showVideo();
                         isShow = true;
                     }
@@ -147,18 +192,20 @@
             }
             // The fallback tries AdMob, StartApp, then Unity regardless of which network was
             // picked first. For example, if num was 0 and AdMob was not ready, AdMob is checked
-            // again at i == 1 before StartApp gets its turn.
+            // again at i == 1 before StartApp gets its turn. Switched-off networks are skipped
+            // here too, so their share of the draw goes to the first enabled, ready network in
+            // this order rather than being split evenly.
             if (!isShow) {    //if no ads was shown, then show ads !
                 for (int i = 1; i <= 3; i++) {
-                    if (i == 1 && admob.isInterstitialReady()) {
+                    if (i == 1 && admobEnabled && admob.isInterstitialReady()) {
                         admob.showInterstitial();
                         isShow = true;
                     }
-                    if (i == 2 && startapp.isReady()) {
+                    if (i == 2 && startappEnabled && startapp.isReady()) {
                         startapp.showInterAd();
                         isShow = true;
                     }
-                    if (i == 3 && unity.isReady()) {
+                    if (i == 3 && unityEnabled && unity.isReady()) {
                         unity.showVideo();
                         isShow = true;
                     }
@@ -179,38 +226,41 @@
             // each.
             int num = new Random().nextInt(4);
             boolean isShow = false;
+            // A pick that lands on a switched-off network counts as not shown and goes to the
+            // fallback below.
             switch (num) {
                 case 1:
                     //Admob
-                    if (admob.isRewardedVideoReady()) {
+                    if (admobEnabled && admob.isRewardedVideoReady()) {
                         admob.showRewardedVideo();
                         isShow = true;
                     }
                     break;
                 case 2:
                     //Unity
-                    if (unity.isReady()) {
+                    if (unityEnabled && unity.isReady()) {
                         unity.showRewardVideo();
                         isShow = true;
                     }
                     break;
                 case 3:
                     //Startapp
-                    if (startapp.isReadyVD()) {
+                    if (startappEnabled && startapp.isReadyVD()) {
                         startapp.showVideoAd();
                         isShow = true;
                     }
                     break;
                 default:
                     //Unity
-                    if (unity.isReady()) {
+                    if (unityEnabled && unity.isReady()) {
                         unity.showRewardVideo();
                         isShow = true;
                     }
                     break;
             }
             // This fallback order is AdMob, Unity, StartApp, which differs from the order in
-            // showPad.
+            // showPad. Switched-off networks are skipped, so their share of the draw goes to the
+            // first enabled, ready network in this order.
             if (!isShow) {    //if no ad was shown, then show ads !
                 // i runs from 1 to 3 to match the case labels; 0 is never reached, so no default
                 // branch is needed.
@@ -218,21 +268,21 @@
                     switch (i) {
                         case 1:
                             //Admob
-                            if (admob.isRewardedVideoReady()) {
+                            if (admobEnabled && admob.isRewardedVideoReady()) {
                                 admob.showRewardedVideo();
                                 isShow = true;
                             }
                             break;
                         case 2:
                             //Unity
-                            if (unity.isReady()) {
+                            if (unityEnabled && unity.isReady()) {
                                 unity.showRewardVideo();
                                 isShow = true;
                             }
                             break;
                         case 3:
                             //Startapp
-                            if (startapp.isReadyVD()) {
+                            if (startappEnabled && startapp.isReadyVD()) {
                                 startapp.showVideoAd();
                                 isShow = true;
                             }
